When a search on the individuals fails, for instance because the query is malformed, the wizard page is still told to refresh and is handed no list at all. A typing mistake should not disturb what the page shows: after any failed search the page must keep its current individuals, with only the error message telling the user what went wrong. Also, the message saying that the initial list of individuals is empty never appears when that list really is empty, only when none was supplied. It should appear in both cases, with the page still receiving an empty result.

The search button handler reads the query, calls lanceRecherche and passes whatever comes back straight to parentPage.refreshIndividusFiltres. The comment above that call admits the consequence: lanceRecherche returns null after an error, and the page is refreshed with that null. So null, which inside this class is only a signal that the search did not complete, leaks out to the page as if it were a result. What the page does with it still has to be checked, but the likely outcomes are a blanked list or an exception, and neither is a sensible answer to a mistyped query.

The second weakness is in the branch that reports ERREUR3. Its text says that the initial list of individuals is empty, yet the condition guarding it is only individus != null. A list that exists but holds nothing goes into the loop, matches nothing and yields an empty result with no message. The user then sees the same thing as for a query that simply finds no one, although no query could have succeeded. Both problems concern what the user learns when a search cannot do its work, so I treat them together.

For the first one I keep null as the private failure signal and stop it in boutonRechercher. The handler stores the result and refreshes the page only when it is not null. Returning an empty list on failure would be the tempting alternative, but it would empty the page after every syntax mistake and make a failure look like a search without matches. Letting the exception escape from the handler is possible, since its signature declares RechercheException, but the message is already written to erreurs inside lanceRecherche, and how the surrounding search box reacts to an escaping exception would have to be checked first.

For the second one I widen the condition to null or empty and turn it into an early return placed right after the parse. The message then sits beside the condition that triggers it, and the loop no longer needs to be nested in an if. The parse stays first on purpose: a malformed query over an empty list should still be reported as a malformed query, because that is the mistake the user can correct.

ERREUR3 does not become a failure in the sense of the first change. The query was valid, and the result of filtering nothing is nothing, so lanceRecherche still returns the empty list and the page is still refreshed with it. Only null blocks the refresh. That distinction is subtle enough to belong in the return description and in the comment beside the check, and the description of the individus field has to mention the empty case too.

Take a source list of three individuals and a query that the parser rejects. Today parse throws, ERREUR1 is displayed, and refreshIndividusFiltres receives null. With the new handler ERREUR1 is displayed in the same way, but refreshIndividusFiltres is not called, so the page is left with whatever it had before. Now take an empty source list and a valid query. Today erreurs stays blank after being cleared and the page receives an empty list. Afterwards the page receives the same empty list, but erreurs holds "ERREUR3 : La liste initiale d'individus est vide."

One side effect deserves thought: after a failed search the page may show the matches of an earlier query while the text field holds the faulty one. I accept that, because the error message explains the mismatch and the user can correct the query without losing context. SectionChemPage3 supplies the list through setIndividus and registers itself through setPage, and neither call needs to change.

A test should pin down four cases: a rejected query triggers no refresh and displays ERREUR1; a valid query without matches over a filled list refreshes with an empty list and displays nothing; an empty source and a null source both refresh with an empty list and display ERREUR3; and a rejected query over an empty source displays ERREUR1, which protects the order of parse and emptiness check.

@@ -26,8 +26,8 @@
     SectionChemPage3 parentPage;
 
     /**
-     * Source list that every search filters; when it is null, a search reports ERREUR3 and returns
-     * an empty list.
+     * Source list that every search filters; when it is null or empty, a search with a valid query
+     * reports ERREUR3 and returns an empty list.
      */
     List<ObjetMetier> individus;
 
@@ -37,15 +37,20 @@
 
     /**
      * Lance la recherche sur la liste d'objets métier et repeuple ensuite la liste des objets métier.
+     * Si la recherche échoue, la page n'est pas rafraîchie : seul le message d'erreur informe
+     * l'utilisateur.
      * 
      * @throws RechercheException
      */
     protected void boutonRechercher() throws RechercheException {
-        // The page is refreshed even when lanceRecherche returns null after an error, so
-        // refreshIndividusFiltres receives null in that case.
         String entree = txtRequete.getText();
+        List<ObjetMetier> individusTrouves = lanceRecherche(entree);
 
-        parentPage.refreshIndividusFiltres(lanceRecherche(entree));
+        // null means that the search failed and that its message is already displayed: the page
+        // keeps its current individuals. An empty list is a real result and is passed on.
+        if (individusTrouves != null) {
+            parentPage.refreshIndividusFiltres(individusTrouves);
+        }
     }
 
     /**
@@ -53,7 +58,8 @@
      * 
      * @param entree
      *            : requête saisie.
-     * @return la liste des objets métier correspondant à la requête.
+     * @return la liste des objets métier correspondant à la requête, vide si aucun ne correspond ou
+     *         s'il n'y a aucun individu à filtrer, null si la recherche a échoué.
      */
     private List<ObjetMetier> lanceRecherche(String entree) {
         // Clears the previous message so that only errors from this search stay visible.
@@ -65,16 +71,16 @@
             // A query that fails to parse throws RechercheException before any individual is
             // tested, which gives ERREUR1 and null.
             parser.parse(entree);
-            if (individus != null) {
-                for (ObjetMetier ind : individus) {
-                    if (parser.findObject(ind)) {
-                        individusFilter.add(ind);
-                    }
+            if (individus == null || individus.isEmpty()) {
+                // The query itself is valid, so this is not a failed search: the empty result list
+                // is returned, not null, and only the message tells this case from "no match".
+                erreurs.setText("ERREUR3 : La liste initiale d'individus est vide.");
+                return individusFilter;
+            }
+            for (ObjetMetier ind : individus) {
+                if (parser.findObject(ind)) {
+                    individusFilter.add(ind);
                 }
-            } else {
-                // Here the empty result list is still returned, not null, so the caller cannot
-                // tell this case from "no match" by the return value alone.
-                erreurs.setText("ERREUR3 : La liste initiale d'individus est vide.");
             }
         } catch (RechercheException e) {
             erreurs.setText("ERREUR1 : " + e.getMessage());
